In SelectViewModel, every request to the gallery repository repeats the same opening lines: start a coroutine, fetch the repository, give up if it is loading. The rule that such requests are dropped is therefore written six times, and any one copy could drift from the others. The album filter and the album contents loader are also longer than they need to be, with nested branches, hand-filled lists and entries inserted at the front in reverse order. Please state the loading rule once and make both loaders easier to read. Public functions, published values and their order must stay the same.

Six functions here open with the same sequence: copy2NewAlbum, getAlbumData, getAlbumList, getSelectAlbumChildrenList, move2NewAlbum and reloadAll. Each one calls viewModelScope.launch, takes the repository from GalleryRepository.fetchInstance(getApplication()), and leaves with return@launch if isLoading() is true. Only the work after those lines differs. The explanation that a request is dropped rather than queued stands in copy2NewAlbum alone, although it applies equally to the other five.

That repetition is a real weakness because the opening lines carry a policy. If someone decides that a busy repository should be handled differently, six places have to change together. A new function that leaves out the check would still compile and would start work while the repository is loading. I want the policy to have one home, with its comment beside it.

I will add a private function, launchWhenIdle, which takes a suspend lambda with a GalleryRepository parameter. It launches in viewModelScope, fetches the instance, checks isLoading(), and calls the lambda only if the check passes. The lambda has to be a suspend type because reloadAll calls withContext inside it, and some of the repository calls are probably suspending as well. The steps run in the same order and in the same coroutine as today.

I considered making the repository the receiver of the lambda, which would shorten each call. It would read badly in this class, though, because the view model and the repository both have a member called reloadAll, and an unqualified call would leave the reader working out which one is meant. With an explicit parameter named galleryRepository, the bodies keep the calls they have now. I also do not want to move the check into the repository, since other users of it may rely on calling it while it loads, and that would be a change of behaviour.

The helper should stay private and should not return the Job. None of the six functions returns anything to its caller at present, so handing out a Job would only widen the interface. PickerFragment, PickerListFragment, SelectFragment and SelectWithTimeFragment call these functions with plain arguments, and no signature changes, so those calls keep compiling as they are.

Next is getAlbumData. It creates a mutable list and then branches on CommonUtils.isAndroid11OrLater(). One branch loops over albumsSorted with two nested conditions, and the other copies everything with addAll. Both branches answer a single question, namely whether a given album is kept. A filter expresses that directly: keep the album if the platform is older than Android 11, or if its path is not null and MediaFileHelper.isInMediaDir accepts the folder.

I will read the platform check once into a local value before filtering, so it is still evaluated once per request and not once per album. The filter also returns a new list in both cases, which matters slightly. The present code never publishes the repository's own list object from getAlbumData, and assigning albumsSorted directly on older versions would start doing so. Running the filter even when everything is kept avoids that aliasing.

As an example, take three albums on Android 11, where A has an accepted folder, B has a null path and C has a folder that isInMediaDir rejects. The present loop adds A, skips B at the null test and skips C at the directory test, so albumList receives only A. With the filter, B fails on path != null before any File is created, C fails on the second operand, and the result is again only A. On Android 10 both forms publish A, B and C in the order the repository gave them.

In getSelectAlbumChildrenList, the rule for keeping an item is spread over an if with another if inside it, plus an else-if, and two separate list.add calls. It can become one predicate: a VideoItem is kept if its duration is above 1000, and any other item is kept unless filterOutGif is set and its mimeType is "image/gif". The comparison must remain strictly greater than, so a video with duration 1000 is left out and one with 1001 is kept, exactly as now. The GIF option must still have no influence on videos.

I will use filterTo with a mutableListOf<MediaItem>() here instead of plain filter. The list is passed to PageResult as rawList, and at present its static type is MutableList<MediaItem>. I would have to check whether PageResult demands a mutable list, and filterTo keeps the same static type, so the question does not arise. In getAlbumData that concern does not exist, because albumList is declared to hold a List<AlbumItem>.

The prefixes are the other awkward part. The code copies the filtered media, inserts the samples at index 0, and then inserts the camera entry at index 0, so the final order is the reverse of the order in which the statements appear. A comment is needed just to explain that. Building the list from front to back makes the order visible: the camera entry if requested, then the samples, then the media. Adding an empty sampleItems does nothing, so its isNotEmpty guard is no longer needed.

With samples s1 and s2, media m1, m2 and m3, and containCameraBtn true, the present code goes from m1, m2, m3 to s1, s2, m1, m2, m3 and then puts the camera in front. The new code adds the camera, then s1 and s2, then m1, m2 and m3, and arrives at the same six entries. In both versions rawList holds only m1, m2 and m3, because items is a separate list.

The last branch builds a PageResult in both arms, and only mediaList differs between them. I will choose that value first and construct the result once. GridSplitter.split must still be skipped for an empty list, since I do not know how it treats one, and in that case mediaList remains the empty items list. One comment also needs care: reloadAll says the loading check is above it, which will no longer be true, so it should name launchWhenIdle while still noting that only the reload runs on Dispatchers.IO.

Tests should pin down the behaviour that must not move. With a repository that reports loading, each of the six functions should leave its LiveData untouched and start no repository work. With an idle one, the duration boundary at 1000 and 1001, a GIF with filterOutGif on and off, the order of camera, samples and media, and an empty album with no prefixes are the cases worth covering. For getAlbumData, a null path on Android 11 and the same album on an older version would cover both sides of the filter.

@@ -42,11 +42,7 @@
     val selectedPostList = MutableLiveData<MutableList<MediaItem>>()
 
     fun copy2NewAlbum(albumName: String, mediaItems: List<MediaItem>) {
-        viewModelScope.launch {
-            val galleryRepository = GalleryRepository.fetchInstance(getApplication())
-            // A request made while the repository is loading is dropped, not queued, so observers
-            // get no update for it.
-            if (galleryRepository.isLoading()) return@launch
+        launchWhenIdle { galleryRepository ->
             galleryRepository.copyMediaToAlbum(albumName, mediaItems, mProgressUpdateListener)
         }
     }
@@ -55,35 +51,20 @@
      * Sorting comes from the repository, and the filter below keeps that order.
      */
     fun getAlbumData(albumMode: Int, mediaType: Int, supportMovies: Boolean, sortManager: AlbumSortConfig?) {
-        viewModelScope.launch {
-            val galleryRepository = GalleryRepository.fetchInstance(getApplication())
-            if (galleryRepository.isLoading()) return@launch
+        launchWhenIdle { galleryRepository ->
             val albumsSorted = galleryRepository.getAlbumsSorted(albumMode, mediaType, sortManager)
-            val list = mutableListOf<AlbumItem>()
             // On Android 11 and later, an album is kept only if it has a path and isInMediaDir
             // accepts its folder. Earlier versions keep every album.
-            if (CommonUtils.isAndroid11OrLater()) {
-                // keep only albums whose folder is an accessible media directory
-                albumsSorted.forEach {
-                    val path = it.getPath()
-                    if (path != null) {
-                        val file = File(path)
-                        if (MediaFileHelper.isInMediaDir(file, supportMovies)) {
-                            list.add(it)
-                        }
-                    }
-                }
-            } else {
-                list.addAll(albumsSorted)
+            val keepAll = !CommonUtils.isAndroid11OrLater()
+            albumList.value = albumsSorted.filter {
+                val path = it.getPath()
+                keepAll || (path != null && MediaFileHelper.isInMediaDir(File(path), supportMovies))
             }
-            albumList.value = list
         }
     }
 
     fun getAlbumList(mediaType: Int) {
-        viewModelScope.launch {
-            val galleryRepository = GalleryRepository.fetchInstance(getApplication())
-            if (galleryRepository.isLoading()) return@launch
+        launchWhenIdle { galleryRepository ->
             albumList.value = galleryRepository.getAlbums(mediaType)
         }
     }
@@ -97,48 +78,33 @@
         sampleItems: List<NamedMediaItem> = emptyList(),
         filterOutGif: Boolean = false,
     ) {
-        viewModelScope.launch {
-            val galleryRepository = GalleryRepository.fetchInstance(getApplication())
-            if (galleryRepository.isLoading()) return@launch
+        launchWhenIdle { galleryRepository ->
             val albumMediaItems = galleryRepository.getAlbumMedia(albumItem, mediaType)
             // 排除不符合条件的视频
-            val list = mutableListOf<MediaItem>()
-            albumMediaItems.forEach {
+            val list = albumMediaItems.filterTo(mutableListOf<MediaItem>()) {
                 if (it is VideoItem) {
                     // A video is kept only if its duration is above 1000, whatever filterOutGif
                     // says. The GIF check applies only to items that are not videos.
-                    if (it.duration > 1000) list.add(it)
-                } else if (!filterOutGif || !TextUtils.equals(it.mimeType, "image/gif")) {
-                    list.add(it)
+                    it.duration > 1000
+                } else {
+                    !filterOutGif || !TextUtils.equals(it.mimeType, "image/gif")
                 }
             }
-            // Copies the list so that the prefixes added below stay out of rawList.
-            val items = list.toMutableList<MediaItem2>()
-            if (sampleItems.isNotEmpty()) {
-                items.addAll(0, sampleItems)
-            }
-            // The camera entry is inserted after the samples, so it lands in front of them. For
-            // example, two samples and three media give camera, s1, s2, m1, m2, m3.
-            if (containCameraBtn) {
-                val prefixItem: MediaItem2 = GalleryMediaItem()
-                items.add(0, prefixItem)
-            }
+            // Built front to back in a separate list, so that the prefixes stay out of rawList.
+            // For example, two samples and three media give camera, s1, s2, m1, m2, m3.
+            val items = mutableListOf<MediaItem2>()
+            if (containCameraBtn) items.add(GalleryMediaItem())
+            items.addAll(sampleItems)
+            items.addAll(list)
             // GridSplitter only runs on a non-empty list. When the list is empty, mediaList is
             // that empty list.
-            var page = if (items.isNotEmpty()) {
-                val paged = GridSplitter.split(items, stepLength, spanCount)
-                PageResult(mediaList = paged, rawList = list)
-            } else {
-                PageResult(mediaList = items, rawList = list)
-            }
-            pagedItems.value = page
+            val paged = if (items.isEmpty()) items else GridSplitter.split(items, stepLength, spanCount)
+            pagedItems.value = PageResult(mediaList = paged, rawList = list)
         }
     }
 
     fun move2NewAlbum(albumName: String, mediaItems: List<MediaItem>) {
-        viewModelScope.launch {
-            val galleryRepository = GalleryRepository.fetchInstance(getApplication())
-            if (galleryRepository.isLoading()) return@launch
+        launchWhenIdle { galleryRepository ->
             val list = galleryRepository.moveMediaToAlbum(albumName, mediaItems, mProgressUpdateListener)
             // The first two elements returned by the move are passed to replaceMediaList in order.
             galleryRepository.replaceMediaList(list[0], list[1])
@@ -146,11 +112,9 @@
     }
 
     fun reloadAll() {
-        viewModelScope.launch {
-            val galleryRepository = GalleryRepository.fetchInstance(getApplication())
-            if (galleryRepository.isLoading()) return@launch
-            // Only the reload runs on the IO dispatcher. The loading check above runs in the
-            // launching coroutine.
+        launchWhenIdle { galleryRepository ->
+            // Only the reload runs on the IO dispatcher. The loading check in launchWhenIdle runs
+            // in the launching coroutine.
             withContext(Dispatchers.IO) {
                 galleryRepository.reloadAll()
             }
@@ -162,4 +126,17 @@
         // thread.
         this.itemList.value = items
     }
+
+    /**
+     * Runs block in viewModelScope with the shared repository, unless the repository is loading.
+     */
+    private fun launchWhenIdle(block: suspend (GalleryRepository) -> Unit) {
+        viewModelScope.launch {
+            val galleryRepository = GalleryRepository.fetchInstance(getApplication())
+            // A request made while the repository is loading is dropped, not queued, so observers
+            // get no update for it.
+            if (galleryRepository.isLoading()) return@launch
+            block(galleryRepository)
+        }
+    }
 }
